ParallaxScrollView decides which views get the parallax effect once, right after inflation. If the content is filled or rearranged later, new views in the leading places never move or fade. Views pushed out of those places, or removed, keep being shifted.

The effect should always belong to the views that currently hold the first parallaxCount places. A view that takes such a place should match the current scroll offset straight away. One that loses its place should return to its normal position, and to full opacity if fading is on. Layouts that never change must behave as before.

The set of views that take part in the parallax is fixed too early. onFinishInflate calls collectChildren, which looks at the single child of the scroll view, takes the first parallaxCount children of that root and appends a ParallaxChild for each to the children list. That is the only moment the list is filled, and the comment inside the loop setup says so outright: children added after inflation are never collected. onScrollChanged then walks that same list for as long as the view lives.

That is fine for a static layout, but not for a screen that fills its content from code. VasEventDetailsFragmentBinding holds one of these scroll views for an event details screen, and such a screen may well add a header or swap views once its data arrives. I have not checked whether it does, but the widget should not depend on the answer.

Two things go wrong today. Take a parallaxCount of 1 and a root that is empty at inflation. Math.min(1, 0) is 0, the loop does not run, children stays empty, and a header added a moment later never moves. Now take a root with one view A at inflation, and insert a header H at index 0 afterwards. The list still holds A, so A goes on being shifted although it now sits second, while H, which holds the leading place, stays still. A removed view also stays in the list and goes on receiving values.

The obvious small fix, calling collectChildren again from somewhere, is not enough. It only ever appends, so a second call would list A twice, and clearing the list first would leave A stuck at whatever offset it last received. I therefore need a collection step that compares, replaces and cleans up. I split it in two: findParallaxViews answers which views hold the tracked places now, with the same root lookup and the same Math.min bound, and collectChildren compares that answer with trackedViews and does nothing when they match.

The remaining question is when to compare. A hierarchy change listener on the root is tempting, but a ViewGroup has a single slot for it, so the widget would take that slot from the application or lose its own listener when the application sets one. It would also need moving whenever the root itself is replaced. Adding or removing a view requests a layout that travels up through the scroll view, so onLayout is a natural place that covers both the root's children and the root itself. I run the check after super.onLayout, because the platform may clamp the scroll offset in there and I want the settled value from getScrollY.

When the views differ, a view that stays tracked keeps its existing ParallaxChild, found through its index in trackedViews, and only a newcomer gets a fresh one. ParallaxChild probably carries some state between calls to applyAnimations, so throwing away the object of a view that is still in play is a risk with no benefit. This relies on trackedViews and children staying parallel, so collectChildren builds both completely and replaces them together at the end.

Views that drop out need a deliberate reset. resetChild sets the translation to 0 and calls applyAnimations, the same way the scroll path hands values over. It sets alpha to 1 only when baseDistance differs from -1, the value the field starts with and the one that means no fading. Without fading this class has no business touching a view's opacity. With fading on, a dropped view ends fully opaque even if it had an alpha of its own. I accept that, since this class does not remember earlier alphas.

Newcomers must not wait for the next scroll event, or a header inserted halfway down the page would jump at the first touch. So the body of onScrollChanged becomes applyParallax, which takes the offset; onScrollChanged passes its t and onLayout passes getScrollY. The loop itself is untouched. It also runs when the offset is 0, which simply gives the newcomer the values the first place has at the top of the page.

With the default baseFactor of 1.9 and an offset of 380, the insertion case works out like this. Before H arrives, A is shifted by 380 / 1.9, which is 200. Today A stays at 200 after the insertion and H has no shift at all. With the new behaviour the layout pass finds the list [H] where trackedViews holds [A], resets A to 0, and places H at 200. In the empty-root case the comparison is [H] against an empty list, so H is picked up in the layout pass that follows its insertion.

For a layout that never changes, findParallaxViews returns the same views in the same order on each pass, the list comparison is true and onLayout does nothing beyond the super call. The cost is one short list per layout, bounded by parallaxCount, which I consider negligible. A negative or zero parallaxCount still yields no tracked views, because the loop bound is unchanged. No public or protected signature changes, so the binding class is unaffected. The class comment and the comment above the bound both describe the one-time collection, so they have to be corrected too.

Tests should pin the transitions: a header added to an empty root moves without a further scroll; inserting at index 0 hands the shift over and puts the old first view back to 0; removing a tracked view lets the next one take its place; and replacing the whole root works too. Two more are worth having, that a dropped view's alpha is left alone when baseDistance is -1, and that repeated layouts with unchanged content neither reset nor reapply anything.

@@ -1,7 +1,8 @@
 /*
  * Moves the first few children of the scroll view's single child by fractions of the scroll offset
  * to give a parallax effect, and can also fade them. Attributes are read in the constructor and
- * the child list is built once after inflation. Each scroll change then recomputes translation and
+ * the child list is built after inflation, then rebuilt whenever a layout pass finds other views in
+ * the tracked places. Each scroll change and each such rebuild recomputes translation and
  * alpha for every collected child in order, and each later child gets a larger divisor.
  */
 package eu.pelravex.vas.ui.scroll;
@@ -28,6 +29,8 @@
     // alpha
     private float baseDistance = -1;
     private ArrayList<ParallaxChild> children = new ArrayList<ParallaxChild>();
+    // the views behind children, in the same order
+    private ArrayList<View> trackedViews = new ArrayList<View>();
 
     public ParallaxScrollView(Context context, AttributeSet attrs)
     {
@@ -35,8 +38,47 @@
         readAttributes(context, attrs);
     }
 
-    private void collectChildren()
+    // Brings the tracked children in line with the current content. Returns true if they changed.
+    private boolean collectChildren()
     {
+        ArrayList<View> views = findParallaxViews();
+        if (views.equals(trackedViews))
+        {
+            return false;
+        }
+        ArrayList<ParallaxChild> collected = new ArrayList<ParallaxChild>();
+        for (View view : views)
+        {
+            // A view that stays tracked keeps its ParallaxChild.
+            int index = trackedViews.indexOf(view);
+            collected.add(index >= 0 ? children.get(index) : new ParallaxChild(view));
+        }
+        for (int i = 0; i < trackedViews.size(); i++)
+        {
+            if (!views.contains(trackedViews.get(i)))
+            {
+                resetChild(children.get(i));
+            }
+        }
+        trackedViews = views;
+        children = collected;
+        return true;
+    }
+
+    private void resetChild(ParallaxChild child)
+    {
+        child.setTranslationY(0f);
+        // Without fading the alpha was never touched.
+        if (NumberUtils.notEqual(baseDistance, -1))
+        {
+            child.setAlpha(1f);
+        }
+        child.applyAnimations();
+    }
+
+    private ArrayList<View> findParallaxViews()
+    {
+        ArrayList<View> views = new ArrayList<View>();
         if (getChildCount() > 0)
         {
             View child = getChildAt(0);
@@ -44,16 +86,15 @@
             {
                 ViewGroup root = (ViewGroup) child;
                 int childCount = root.getChildCount();
-                // Only the first parallaxCount children of the root are tracked, and children
-                // added after inflation are never collected.
+                // Only the first parallaxCount children of the root are tracked.
                 int max = Math.min(parallaxCount, childCount);
                 for (int i = 0; i < max; i++)
                 {
-                    ParallaxChild parallaxChild = new ParallaxChild(root.getChildAt(i));
-                    children.add(parallaxChild);
+                    views.add(root.getChildAt(i));
                 }
             }
         }
+        return views;
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
@@ -74,9 +115,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing views requests a layout, so changed content is noticed here.
+        if (collectChildren())
+        {
+            applyParallax(getScrollY());
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyParallax(t);
+    }
+
+    // Moves and fades all tracked children for the scroll offset t.
+    private void applyParallax(int t)
+    {
         float factor = baseFactor;
         float curBaseDistance = baseDistance;
         for (ParallaxChild child : children)
